Applying a new Wi-Fi name and password does not check them against the limits Wi-Fi itself sets. A name that is too long, or a password that is too short, first overwrites the locally held network data and only then goes to the cloud, so the app can hold settings no access point can use.

Please report an error through the usual result flow, before anything is changed, when the name is empty or over 32 bytes, or when a non-empty password is neither 8 to 63 printable ASCII characters nor 64 hex digits. Everything else should behave as today.

The chain in `execute` begins with `networkData.updatePrimarySSID(baseAction.networkName, baseAction.password)`, and the local SSID update follows it. Nothing ahead of that first step looks at the two strings. The cloud call comes only after the local steps, so if the cloud or the access point refuses the values, the local data has already taken them. The error path passes the throwable to `cloudWrapperManager.handleErrorMessage(error)`, and that call receives nothing from which the earlier name or password could be restored.

The Wi-Fi limits are fixed and known in advance, so I do not need a server to tell me that they are broken. An SSID holds at most 32 bytes. A WPA passphrase has 8 to 63 printable ASCII characters, and a raw key may be given instead as 64 hex digits. Two view models, one for installation and one for the settings screen, call `execute` on this use case. A check here therefore covers both, whatever each of them checks on its own. I have not confirmed what their input fields enforce, but a field that counts characters would probably miss the byte limit.

I make the check the first `Completable.fromAction` of the chain instead of testing before the chain is built. The existing comment states the rule I want: an exception in any step skips the remaining steps and the cloud call and goes straight to `onErrorReturn`. A failed `require` throws `IllegalArgumentException`, so the flow still emits `Result.Loading` first and then whatever `handleErrorMessage` makes of that exception. Throwing directly from `execute` would give callers an exception where they expect a result. Undoing the local changes after a failure is the other option, but it would need the previous values and would still send a request that cannot succeed.

Take a name of twenty "é" characters. It has 20 characters but 40 bytes in UTF-8. At present `updatePrimarySSID` runs with it, and the chain moves on towards the cloud. With the check, the first step throws "Network name must take 1 to 32 bytes, but takes 40", and `networkData` is not updated. The password "abc1234" has seven characters: today it is stored in the same way, whereas with the check it is refused. "abcd1234" has eight characters and passes, so with a valid name the chain continues exactly as it does now.

The empty password needs a decision. It may be how an open network is requested, and today it goes through, so I let it through and leave that case to the cloud as before. An empty name is different, because a network needs a name to be set, so the lower bound for the name is one byte. I do not trim either string, since spaces are legal in both and trimming would silently change what the user typed. The exception message for the password states the rule but never includes the password itself, because exception messages tend to end up in logs.

The order of the error cases stays the same. The check sits inside the chain, after the `?: return@let null` on the wireless settings, so a missing network still yields `NoNetworkFoundError` even when the name is also invalid. One thing still has to be checked: `handleErrorMessage` probably maps an `IllegalArgumentException` to a general error, so a screen that wants specific wording may need its own text later.

Tests should pin the boundaries: names of 32 and 33 bytes, with one of them using multi-byte characters, and passwords of 0, 7, 8, 63 and 64 characters. The 64-character case should be tried once with only hex digits and once with another letter, and a non-ASCII password of valid length should be refused. For each refused input, the test should verify that `updatePrimarySSID` is never called and that the flow emits `Result.Loading` followed by the mapped error.

@@ -2,7 +2,8 @@
  * Applies a new network name and password to the locally held network data, then pushes the
  * wireless settings to the master access point through the cloud wrapper. The result is a Flow
  * that emits Loading first, then either Success(null) or the error mapped by the cloud wrapper,
- * with upstream work on the IO dispatcher.
+ * with upstream work on the IO dispatcher. A name or password outside the Wi-Fi limits is reported
+ * as an error in the same way, before the local data or the access point is changed.
  */
 package com.mivino.vision.core.domain
 
@@ -19,6 +20,13 @@
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.rx2.asFlow
+
+// Wi-Fi limits: the SSID is counted in bytes, the WPA passphrase in printable ASCII characters.
+// A raw key is written as hex digits instead of a passphrase.
+private const val MAX_SSID_BYTES = 32
+private const val MIN_PASSPHRASE_LENGTH = 8
+private const val MAX_PASSPHRASE_LENGTH = 63
+private const val RAW_KEY_LENGTH = 64
 
 class SetWirelessSettingsUseCase @Inject constructor(
     internal val cloudWrapperManager: CloudWrapperManager,
@@ -40,7 +48,11 @@
             val wirelessSettings = networkData.wirelessSettings() ?: return@let null
             // Each step starts only after the previous one completes. An exception in any of them
             // skips the remaining steps and the cloud call and goes straight to onErrorReturn.
-            Completable.fromAction { networkData.updatePrimarySSID(baseAction.networkName, baseAction.password) }
+            // The check comes first, so a rejected name or password leaves networkData untouched.
+            Completable.fromAction { requireValidCredentials(baseAction) }
+                .andThen(Completable.fromAction {
+                    networkData.updatePrimarySSID(baseAction.networkName, baseAction.password)
+                })
                 .andThen(Completable.fromAction {
                     networkData.updateSSIDsWithWirelessSettings(
                         networkName = baseAction.networkName,
@@ -59,4 +71,26 @@
                 .asFlow()
         } ?: flowOf(Result.Error.NoNetworkFoundError(Throwable()))).flowOn(context = ioDispatcher)
     }
+
+    // Throws IllegalArgumentException if the name or password is outside the Wi-Fi limits.
+    // An empty password is let through, as it may stand for an open network.
+    private fun requireValidCredentials(action: SetWirelessAction) {
+        val nameBytes = action.networkName.toByteArray().size
+        require(nameBytes in 1..MAX_SSID_BYTES) {
+            "Network name must take 1 to $MAX_SSID_BYTES bytes, but takes $nameBytes"
+        }
+        val password = action.password
+        require(password.isEmpty() || isPassphrase(password) || isRawKey(password)) {
+            "Password must have $MIN_PASSPHRASE_LENGTH to $MAX_PASSPHRASE_LENGTH printable ASCII " +
+                "characters or $RAW_KEY_LENGTH hex digits"
+        }
+    }
+
+    private fun isPassphrase(password: String): Boolean =
+        password.length in MIN_PASSPHRASE_LENGTH..MAX_PASSPHRASE_LENGTH &&
+            password.all { it in ' '..'~' }
+
+    private fun isRawKey(password: String): Boolean =
+        password.length == RAW_KEY_LENGTH &&
+            password.all { it in '0'..'9' || it in 'a'..'f' || it in 'A'..'F' }
 }
